Several steps in the review-tab tests claim more than they check. Pressing start with nothing chosen is said to launch nothing, but only the toast is checked. The browse helper and the filter's loading-dialog check both read whatever dialog was shown last, so a dialog left over from an earlier step can satisfy them. Tapping a word's text is said to leave its box alone, and that is never checked either. Each of these steps should fail when the action did not do what the comment says, rather than pass on leftover state.

The tests lean on Robolectric's "latest" accessors in several places. These are `ShadowDialog.getLatestDialog()`, the latest popup window and `started(activity)`. Each accessor returns the most recent object of its kind, not the one the current action produced. When an action does nothing, the accessor hands back whatever an earlier step left. Several assertions in this file can therefore pass even when the step they guard is broken.

The clearest case is `browse(n)`. It clicks the card's browse button, then casts `ShadowDialog.getLatestDialog()` to `PracticeDialog`. The comment says the cast fails if the button opened anything else. The first test calls `browse(2)`, confirms, and later calls `browse(1)`. If the second click opened nothing, the latest dialog is still the dismissed List-2 dialog. The cast succeeds, and its recycler already holds 10 items, so the `until` returns at once. The test would then look for "unable" in List-2's words and fail far from the cause. If the words happened to overlap, it could even pass. I want `browse` to remember the latest dialog before the click. After the click it should assert that the latest dialog is a different object and that it is showing. `assertNotSame` covers both the stale-dialog case and the case where no dialog exists at all, because two nulls are the same reference. Checking `isShowing()` also rules out a dialog that was created but never shown.

The filter check at the end of the first test has the same shape. The current assertion accepts any `DialogLoading` that is not showing. If the tab had shown a loading dialog earlier, perhaps while building its cards, the filter could skip its own loading dialog and the check would still pass. I will take the latest dialog just before the popup item is clicked. After the cards are rebuilt, I will require the latest dialog to be a different object, to be a `DialogLoading`, and to be dismissed. In the first test the dialog taken beforehand is the browse dialog for List-1, so a correct run gives a new `DialogLoading` and passes. A filter that never shows a loading dialog now fails, where before it could pass on an older one.

The second test waits for the loading dialog by running main-looper tasks until the latest dialog is a showing `DialogLoading`. A leftover loading dialog that is still showing would end that loop before the filter has started. The later "leaving mid-filter dismisses the loading dialog" check would then be testing the wrong dialog. The fix is the same: remember the latest dialog before the popup item is clicked, and loop until the latest one is a different, showing `DialogLoading`. The 15-second limit and the "timed out" message stay as they are.

The start button's first click is described as "only shows a toast and launches nothing". The test checks the toast text "请先选择要复习的单词" but never checks the second half. That gap matters for later steps. `started(activity)` is called for the detail screen of "unusual". If the empty start had wrongly launched a review, that intent would probably be sitting in the queue and could be read in place of the detail intent. I will assert right after the toast that `shadowOf(activity).peekNextStartedActivity()` is null. Peeking does not consume anything, so the queue that `started` reads stays exactly as it was. This needs a static import of `assertNull`, and the dialog checks need `assertNotSame`. Both come from JUnit's `Assert`, which the file already uses.

The word browser step says that tapping a word's text opens the detail screen instead of toggling its box, "so only 'unable' stays chosen". At this step that is inferred only from the card's count reaching one. A dialog that toggled "unusual" and also unchecked "unable" would show the same count. I will check the checkbox of "unable" right after its click. Then I will keep a reference to the "unusual" row and, after the detail intent is checked, assert that its box is unchecked. I look up the box of "unusual" through `wordRow` before the tap, the same way the box of "unable" is found. Both checks rest on the `CheckBox` state that `performClick` toggles, so they do not depend on the adapter's internals.

In the second test the browser is opened on List-2 and confirmed without changes. Unlike the first test, it never checks that OK actually closed the dialog. If OK did nothing, the count would stay at ten and the step would pass. The dialog would also still be open when the filter is clicked. I will keep the dialog returned by `browse(2)`, click OK, and assert it is no longer showing, matching the first test.

I considered a second way to handle the stale-dialog problem: count the dialogs Robolectric has seen before and after each action, through the shadow's list of shown dialogs. That depends on how that list is cleared between steps, and it is less direct than comparing identities. Keeping the previous latest object and using `assertNotSame` says exactly what the comment means: this action produced a new dialog.

Take the second browse in the first test as an example. Today, if the List-1 browse button were wired to nothing, `getLatestDialog()` returns the closed List-2 `PracticeDialog`. The cast passes and the 10-item wait passes at once, so the failure comes later and elsewhere. With the new lines, `before` and `latest` are the same object, and the test stops in `browse` with "browse opened no new dialog". In a working run, `before` is the List-2 dialog and `latest` is a new, showing `PracticeDialog`, so both new checks pass and nothing downstream changes.

Now the empty start click. Today, if `start` both showed the toast and launched the review screen, the toast assertion passes. The next `started(activity)` would probably return that review intent, so the failure would surface as a wrong fragment type for the detail screen. With the new check, `peekNextStartedActivity()` is non-null and the test fails on the line that names the cause. In a working run it is null and the queue is untouched.

None of this loosens an existing assertion. The toast text, the cast to `PracticeDialog`, the `instanceof DialogLoading` and `!isShowing()` checks, and the looper loop's condition and timeout all remain. They are only narrowed to the object the current step produced. The comments on `browse`, the filter loading check and the mid-filter loop need small updates so they describe the new conditions.

Edge cases are few. In `browse`, the very first call in a test may find no earlier dialog at all, so `before` is null. That is fine because a real click gives a non-null dialog. The local names for the dialog before the filter live in separate test methods, so they do not clash. None of the new values are captured by a lambda, so nothing needs to be effectively final beyond what Java already requires.

@@ -49,6 +49,8 @@
 import static com.talnovex.tljs.TabFiguresTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,10 +118,17 @@
     }
 
     private PracticeDialog browse(int n) {
+        // Kept so that a click which opens nothing cannot hand back the dialog an earlier browse
+        // left behind.
+        Dialog before = ShadowDialog.getLatestDialog();
         card(n).findViewById(R.id.customized_practice_item_browse).performClick();
         // The dialog is not returned by the click, so it is taken as the latest dialog Robolectric
-        // saw; the cast fails if the browse button opened anything else.
-        PracticeDialog dialog = (PracticeDialog) ShadowDialog.getLatestDialog();
+        // saw; the cast fails if the browse button opened anything else, and the checks before it
+        // fail if the click opened nothing new or the new dialog is not showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("browse opened no new dialog", before, latest);
+        assertTrue("browse dialog is not showing", latest.isShowing());
+        PracticeDialog dialog = (PracticeDialog) latest;
         RecyclerView words = dialog.findViewById(R.id.practice_dialog_recyclerview);
         // Every list in the fixture has ten words, so a count of 10 means the dialog's list has
         // finished loading.
@@ -139,6 +148,9 @@
         // With nothing chosen, start only shows a toast and launches nothing.
         start.performClick();
         assertEquals("请先选择要复习的单词", text(ShadowToast.getLatestToast().getView(), R.id.toast_text));
+        // Peeked rather than taken, so a wrongly launched screen fails here instead of being read
+        // later in place of the detail screen.
+        assertNull("start launched a screen with nothing chosen", shadowOf(activity).peekNextStartedActivity());
 
         // Tags by misses at the list's stage and by flags.
         PracticeDialog dialog = browse(2);
@@ -164,12 +176,17 @@
         // The box is marked pressed before the click, as a real touch would leave it.
         box.setPressed(true);
         box.performClick();
+        assertTrue("unable was not checked", box.isChecked());
         // Tapping a word's text opens its detail screen instead of toggling the box, so only
-        // "unable" stays chosen.
+        // "unable" stays chosen; both boxes are checked, since the card's count alone cannot tell
+        // which word is chosen.
+        CheckBox unusualBox = wordRow(dialog, "unusual").findViewById(R.id.practice_dialog_check_box);
         wordRow(dialog, "unusual").findViewById(R.id.practice_dialog_item_tv_2).performClick();
         Intent detail = started(activity);
         assertEquals(LearningActivityFragmentType.DETAIL, detail.getSerializableExtra("fragmentType"));
         assertEquals("unusual", ((WordTable) detail.getSerializableExtra("singleWordInfoItem")).getWord());
+        assertFalse("tapping the text of unusual toggled its box", unusualBox.isChecked());
+        assertTrue("unable lost its check", box.isChecked());
         dialog.findViewById(R.id.practice_dialog_ok).performClick();
         until(() -> choice(1).equals("已选1个/全部选择/选好了（共1个）"));
 
@@ -177,14 +194,18 @@
         activity.findViewById(R.id.customized_practice_filter).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals(Arrays.asList("所有词", "收藏词", "零错词", "危险词", "高危词", "已删词", "未学词"), TestApp.texts(popup.getContentView()));
+        // Kept so that a loading dialog shown before the filter cannot stand in for the filter's own.
+        Dialog beforeFilter = ShadowDialog.getLatestDialog();
         popup.getContentView().findViewById(R.id.filter_popup_window_tv4).performClick();
         assertFalse(popup.isShowing());
         // Two cards remain, and the adapter count is checked as well as the children, so a stale
         // list of cards cannot pass.
         until(() -> lists.getAdapter().getItemCount() == 2 && lists.getChildCount() == 2);
-        // Filtering shows a loading dialog, and it must be dismissed by the time the cards are
+        // Filtering shows a new loading dialog, and it must be dismissed by the time the cards are
         // rebuilt.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogLoading && !ShadowDialog.getLatestDialog().isShowing());
+        Dialog filterLoading = ShadowDialog.getLatestDialog();
+        assertNotSame("filtering showed no new dialog", beforeFilter, filterLoading);
+        assertTrue(filterLoading instanceof DialogLoading && !filterLoading.isShowing());
         assertEquals("筛选：危险词", text(activity.getWindow().getDecorView(), R.id.customized_practice_filter_content));
         // List-1 finds 2 risky words and List-2 finds 1.
         row(lists, "List-1：找到2个");
@@ -235,18 +256,22 @@
         leaveAndComeBack();
         until(() -> choice(2).equals("已选10个/取消全选/选好了（共10个）"));
         // Opening the browser and confirming without changes must not alter the ten chosen words.
-        browse(2).findViewById(R.id.practice_dialog_ok).performClick();
+        PracticeDialog unchanged = browse(2);
+        unchanged.findViewById(R.id.practice_dialog_ok).performClick();
+        assertFalse(unchanged.isShowing());
         until(() -> choice(2).equals("已选10个/取消全选/选好了（共10个）"));
 
         // Left once its loading dialog shows, the filter gives the dialog and controls back.
         View filter = activity.findViewById(R.id.customized_practice_filter);
         filter.performClick();
+        Dialog beforeFilter = ShadowDialog.getLatestDialog();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.filter_popup_window_tv4).performClick();
-        // Main-looper tasks are run one at a time so the loop stops as soon as the loading dialog
-        // appears, before the filter can finish; after 15 seconds the test fails instead of
-        // hanging.
+        // Main-looper tasks are run one at a time so the loop stops as soon as the filter's own
+        // loading dialog appears (not one shown before it), before the filter can finish; after
+        // 15 seconds the test fails instead of hanging.
         long end = System.currentTimeMillis() + 15000;
-        while (!(ShadowDialog.getLatestDialog() instanceof DialogLoading && ShadowDialog.getLatestDialog().isShowing())) {
+        while (!(ShadowDialog.getLatestDialog() != beforeFilter
+                && ShadowDialog.getLatestDialog() instanceof DialogLoading && ShadowDialog.getLatestDialog().isShowing())) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
